When the followers or followings screen is recreated, for example after a rotation or after the system reclaims it in the background, someone who had scrolled far down loses their place. Only the first batch of users is loaded again, so a row from a later batch is not there to return to and the list starts near the top. The screen should bring the reader back to the rows they were looking at, loading as many batches as that takes. If they start dragging the list in the meantime, it should leave them where they are. A fresh launch should behave as it does now.

The screen fills its list in batches. Creation sets up the recycler view, reads USER_LIST_TYPE and asks the presenter for a list, and later batches are asked for only when the pagination listener reports the end. Nothing in the creation path looks at savedInstanceState, although it is handed in, and the activity itself stores nothing about how far the reader had come.

The platform covers part of this already. A RecyclerView with an id saves its layout manager state and applies it once rows exist. That works only when the saved anchor row is among the rows present at the first layout that has any. If the anchor lies beyond them, LinearLayoutManager drops the saved position and lays out from the start. So the gap is specific to a paged list: the further someone has read, the more surely their place is lost.

An example shows it. Suppose a batch holds 20 users and the reader has rows 40 to 47 on screen. After recreation the present code receives rows 0 to 19, the saved anchor 40 is out of range, and the list opens at row 0. With rows 5 to 12 on screen the anchor is 5, the first batch contains it, and the platform puts it back without help. The new behaviour has to fix the first case without spoiling the second.

What I need to keep is therefore two things: the layout manager's own state, and the number of rows that must be loaded before that state means anything. For the second I save the last visible row and not the first. If loading stopped as soon as the first visible row was present, that row might be the last one loaded, and the layout manager would pull earlier rows in to fill the screen. Waiting for the last visible row means the same rows can fill the same space.

I considered saving the users themselves in the bundle, which would avoid loading again. It would put a growing list into saved state, which has a tight size limit, and the presenter would probably still start from its first page and deliver the same users twice. Loading again through the presenter keeps its paging and the adapter in step, and the follow state in the rows is fresh.

I also considered saving an index and a pixel offset and scrolling there by hand. The layout manager's onSaveInstanceState and onRestoreInstanceState already carry both, with padding and decoration accounted for. Using them also means that the short case, rows 5 to 12, ends in the same place the platform would choose, because the same kind of state is applied once the first batch is in.

The restore step belongs at the end of addUserList, since that is where every batch arrives. When a place is pending, continueRestoring compares rowToReach with the adapter's item count. In the example rowToReach is 47. After the first batch the count is 20 and another batch is wanted, after the second it is 40 and again one is wanted, after the third it is 60, so the pending place is cleared and the saved state is applied with row 40 at its old offset. For rows 5 to 12, rowToReach is 12, the count of 20 already exceeds it, and no extra request goes out.

The comparison needs care at the boundary. Positions count from zero, so a rowToReach of 20 with 20 rows loaded is not satisfied, and the test for continuing has to be greater than or equal. A rowToReach of 19 with 20 rows is satisfied.

The next request is posted to the recycler view instead of being made straight from addUserList. The presenter is in the middle of delivering a batch at that moment, and it may advance its page only after the view call returns, so asking again from inside that call risks fetching the same page twice. The posted method checks that restoring is still wanted before it calls onScrolledEnd, because a drag can cancel it in between.

The pagination listener is the other source of requests. While earlier batches are being laid out it may well report the end, and letting that through would double the loads. So the callback handed to it now does nothing while a place is pending, and passes on to onScrolledEnd otherwise. If the listener keeps a loading flag of its own, the flag is probably reset when the item count grows, which is what each restored batch does; that still has to be checked against its code.

An empty batch has to end the process, or a list that has shrunk would be asked for again and again. In that case the saved state is applied to whatever is loaded. If the anchor row still exists the reader lands on it, and if it does not, the layout manager ignores the anchor and the list stays where it is. The empty state code is not touched, and it runs before the restore step.

The reader must also win over the restore. Once they drag the list, a later jump to row 40 would be a nuisance, so a scroll listener clears the pending place when the state becomes SCROLL_STATE_DRAGGING. This is also the way out if a request fails and no batch ever comes, since the pagination callback is live again afterwards. One batch may still be on its way when the drag begins; it is simply appended, though an end report in that moment could overlap with it, and how the presenter treats such an overlap is worth checking.

A second recreation can come before the first restore has finished. Reading the layout manager then would record a place near the top and forget the real one, so onSaveInstanceState writes the pending values back when restoring is under way. When there is no laid out row, findLastVisibleItemPosition gives NO_POSITION and nothing is stored. On a fresh launch savedInstanceState is null, rowToReach stays at NO_POSITION, and neither the callback guard nor the restore step does anything. ProfileActivity opens this screen with a user id and one of the two list types, and that needs no change.

Tests should recreate the activity with a presenter that serves fixed batches. One should scroll to a row in the third batch and check that three batches are asked for and that the same row is first afterwards. Another should use a row in the first batch and expect a single request. Others should cover a list that now ends before the saved row, a drag between two batches that leaves the list alone, and a second recreation in the middle of restoring that still ends at the original row.

@@ -2,7 +2,8 @@
  * Screen that shows the followers or the followings of one user in a vertical list that loads more
  * on scroll. It reads USER_ID and USER_LIST_TYPE from the launching intent, injects its presenter,
  * and asks the presenter for the matching list on creation and again whenever the scroll listener
- * reports the end. The presenter answers through addUserList, which appends rows to
+ * reports the end. After a recreation it also asks for further batches until the rows that were on
+ * screen are loaded again. The presenter answers through addUserList, which appends rows to
  * ListUsersAdapter or shows an empty state. Row taps come back here as follow, unfollow, profile
  * and figure callbacks.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -42,6 +44,15 @@
 
     private ListUsersAdapter listUsersAdapter;
     private String activityUserListType;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_LAST_VISIBLE_ROW = "LAST_VISIBLE_ROW";
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+
+    // Set only while the place from before a recreation is being restored. rowToReach is the last
+    // row that was on screen; positionToRestore is the layout manager state that belongs to it.
+    private int rowToReach = RecyclerView.NO_POSITION;
+    private Parcelable positionToRestore;
 
     @Inject
     ListUsersPresenter listUsersPresenter;
@@ -73,6 +84,12 @@
 
         this.activityUserListType = getIntent().getStringExtra("USER_LIST_TYPE");
 
+        // The saved place must be known before the first batch can arrive in addUserList.
+        if(savedInstanceState != null){
+            rowToReach = savedInstanceState.getInt(STATE_LAST_VISIBLE_ROW, RecyclerView.NO_POSITION);
+            positionToRestore = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+
         // equals is called on the extra itself, so the intent must carry USER_LIST_TYPE.
         if(activityUserListType.equals("followers")){
             listUsersPresenter.getFollowers(getIntent().getStringExtra("USER_ID"));
@@ -82,6 +99,28 @@
         }
     }
 
+    /**
+     * Saves the last visible row next to the layout manager state, because that state can only be
+     * applied once enough batches are loaded. A restore that has not finished yet is saved again
+     * as it is, so a second recreation does not lose the place.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if(isRestoringPosition()){
+            outState.putInt(STATE_LAST_VISIBLE_ROW, rowToReach);
+            outState.putParcelable(STATE_LIST_POSITION, positionToRestore);
+            return;
+        }
+
+        int lastVisibleRow = layoutManager.findLastVisibleItemPosition();
+        if(lastVisibleRow != RecyclerView.NO_POSITION){
+            outState.putInt(STATE_LAST_VISIBLE_ROW, lastVisibleRow);
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @OnClick(R.id.listusers_imageview_close)
     void onCloseClick(){
         finish();
@@ -89,15 +128,30 @@
 
     private void setupRecyclerView() {
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         listUsersRecyclerView.setLayoutManager(layoutManager);
 
         listUsersAdapter = new ListUsersAdapter(this);
         listUsersRecyclerView.setAdapter(listUsersAdapter);
 
-        // onScrolledEnd is passed to the pagination listener together with the layout manager.
-        // Later loads therefore reuse the same presenter calls as the first load.
-        listUsersRecyclerView.addOnScrollListener(new RecyclerViewPaginationListener(layoutManager, this::onScrolledEnd));
+        // The pagination listener leads to onScrolledEnd, so later loads reuse the same presenter
+        // calls as the first load. While a saved place is being restored, continueRestoring asks
+        // for the batches itself and reports from the listener are ignored.
+        listUsersRecyclerView.addOnScrollListener(new RecyclerViewPaginationListener(layoutManager, () -> {
+            if(!isRestoringPosition()){
+                onScrolledEnd();
+            }
+        }));
+
+        // A user who starts dragging has chosen a new place, so the saved one is dropped.
+        listUsersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if(newState == RecyclerView.SCROLL_STATE_DRAGGING){
+                    stopRestoring();
+                }
+            }
+        });
     }
 
     public void openFigureDetails(List<Figure> figures, Figure figure){
@@ -178,5 +232,41 @@
                 listUsersTextViewEmpty.setVisibility(View.VISIBLE);
             }
         }
+
+        if(isRestoringPosition()){
+            continueRestoring(users.isEmpty());
+        }
+    }
+
+    /**
+     * Asks for another batch until rowToReach is loaded, then puts the list back in its old place.
+     * An empty batch means there is nothing more to load, so the place is applied to what is there.
+     */
+    private void continueRestoring(boolean endOfList) {
+        if(!endOfList && rowToReach >= listUsersAdapter.getItemCount()){
+            // Posted so that the presenter is done with this batch before it is asked for the next.
+            listUsersRecyclerView.post(this::requestBatchToRestore);
+            return;
+        }
+
+        Parcelable position = positionToRestore;
+        stopRestoring();
+        layoutManager.onRestoreInstanceState(position);
+    }
+
+    private void requestBatchToRestore() {
+        // A drag may have ended the restore since this was posted.
+        if(isRestoringPosition()){
+            onScrolledEnd();
+        }
+    }
+
+    private boolean isRestoringPosition() {
+        return rowToReach != RecyclerView.NO_POSITION;
+    }
+
+    private void stopRestoring() {
+        rowToReach = RecyclerView.NO_POSITION;
+        positionToRestore = null;
     }
 }
